The tutorial always jumps back to its first page whenever the fragment starts again, for example after the user switches apps and returns or rotates the device. It should reopen on the page the user was reading. Today the page indicators are also not reset, so the highlighted dot can show one page while the first page is on screen. When the tutorial reopens on the fourth page, that page's images should be visible. The per-page indicator handling is five nearly identical blocks, which makes it hard to keep correct and should be simplified.

onStart runs on every start of the fragment. Each time, it re-reads the five texts, builds a fresh ViewPagerAdapter, hands it to the ViewPager and registers the fragment as the page change listener. The comment there states the purpose: a changed "lingua" is picked up. The cost is that a pager given a new adapter goes back to its first page. Nothing in the fragment records which page was showing, so leaving the app from page four and coming back lands on page one. A rotation is worse. The fragment is recreated from scratch, and savedInstanceState in onCreate carries nothing about the tutorial.

The indicators have a related fault. onPageSelected is the only code that colours view_0 to view_4. It is never called for the page the pager opens on. After a restart that returned the pager to page 0, the indicator highlighted before the restart stays white. On the very first start the indicators simply show whatever the layout defines. The images of the fourth page work the same way. onPageSelected makes img_1, img_2 and img_3 visible only when position 3 is selected, so a pager that opened directly on that page would leave them hidden.

I want the fragment to remember the current page and reopen the pager on it. I keep an int field, currentPage, starting at 0. onPageSelected updates it on every selection, so it always matches what the user sees. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A plain restart keeps the field in memory anyway, because the fragment instance survives. The stored key is new and only lives in the saved instance bundle, so nothing in shared preferences or any server format changes.

I considered recording the page in onStop from viewPager.getCurrentItem() instead of tracking it in onPageSelected. onPageSelected already receives every change and is where the indicator logic lives. Tracking there keeps one source of truth, and onSaveInstanceState never has to reach into a view that may already be detached. I also considered writing the page to the preference file that holds "firstrun". That would make the tutorial resume on a later, unrelated visit from the navigation drawer, which is not wanted. Instance state gives the right lifetime.

In onStart, after the new adapter is set, I reset currentPage to 0 when it lies outside the range 0 to adapter.getCount() minus one and call viewPager.setCurrentItem(currentPage, false) without animation. The page count follows population, which always has five entries, so the reset should never trigger. It guards against a saved bundle from a build with a different page count.

The order around the listener matters. I detach the listener before swapping the adapter and attach it again only after the current item is set. If the listener stayed attached from a previous onStart, setCurrentItem could dispatch onPageSelected(3) before page 3 has been built. With the present body that dereferences img_1, which is still null on the very first start. Instead of relying on the pager's dispatch, I call the indicator refresh directly for the restored page. This is deterministic, and it also fixes the first start: view_0 is now coloured white and the others tutorial_text from code, rather than left to the layout.

That needs the indicator colouring as its own method. The five branches of onPageSelected differ in which view gets R.color.white, and the branch for position 3 also reveals the images. I replace them with a static array of the five ids, view_0 to view_4, in page order, and a private showIndicator(int) that loops over it. Each view gets white when its index equals the position and tutorial_text otherwise. For positions 0 to 4 this gives exactly the colours the branches give today. A position outside that range would now dim all five instead of changing nothing. The pager has exactly five pages, so that case does not occur.

The image reveal also becomes a small private method, showImages. It returns early when img_1 is null and otherwise sets the three images visible. onPageSelected calls it for position 3, as the present code does. Nothing hides the images again, and I keep that, since changing it is not part of this task.

The restored case needs one more hook. If the pager reopens on page 3, onPageSelected does not fire for it, and at onStart time the page has not been built yet. The pager builds its pages later, during layout. So instantiateItem, right after it assigns img_1 to img_3 for position 3, calls showImages when currentPage is 3. ViewPagerAdapter is an inner class, so it can read currentPage and call the private method directly. When page 3 is built for any other reason, for instance as a neighbour of page 2, currentPage is not 3 and the images stay as the layout has them, which matches today.

Stale references are a possible concern. After a second onStart, img_1 to img_3 may still point at views from the previous adapter until page 3 is built again. If onPageSelected(3) reached showImages in that window, it would set visibility on detached views, which is harmless. The freshly built page then gets its own call from instantiateItem. The null check only matters for the first start before page 3 exists.

Here is an example. The user swipes to page 4, so position 3 is selected, then presses home and returns. Today onStart attaches a new adapter, the pager shows page 1, and view_3 is still white while view_0 keeps its earlier colour, tutorial_text. The fourth page's images show only after swiping there again. With the change, currentPage is 3. onStart sets the pager to item 3, and showIndicator(3) makes view_3 white and the other four tutorial_text. When the pager builds page 3, instantiateItem sees currentPage equal to 3 and reveals the images.

A second example is rotation on page 2, position 1. Today the recreated fragment shows page 1 with layout-default indicators. With the change, onSaveInstanceState stores 1, onCreate restores it, and onStart opens on position 1 with view_1 white. A fresh start from the navigation drawer has no saved state, so currentPage is 0 and the tutorial opens on page 1 as before, now with view_0 explicitly highlighted.

Other behaviour stays as it is. The page button still clears "firstrun" and replaces the fragment. The texts and label are still read per language on each start. The action bar and gesture handling after the adapter is attached are untouched, and the Tutorial class and its public members keep their names, so the drawer code that creates it and the screen test that casts the top fragment to it are unaffected. I also update the field comment on the images, which today says only onPageSelected shows them.

A test should start the tutorial, select position 3, stop and start the fragment, and check that the pager's current item is 3, that view_3 carries the white colour while the others carry tutorial_text, and that the three images are visible once page 3 is built. A second case should recreate the fragment from a saved bundle holding page 1 and check the restored item. A third should confirm that a fresh instance opens on item 0 with view_0 highlighted.

@@ -38,8 +38,8 @@
 public class Tutorial extends Fragment implements ViewPager.OnPageChangeListener{
 
 	/**
-	 * The images of the fourth page (position 3), which onPageSelected shows. Set when that page is
-	 * built.
+	 * The images of the fourth page (position 3), which onPageSelected shows, or instantiateItem
+	 * when the pager reopens on that page. Set when that page is built.
 	 */
 	ImageView img_1, img_2, img_3;
 	/**
@@ -60,6 +60,16 @@
      * must run after it is set.
      */
     View view;
+    /**
+     * Page shown last. onPageSelected keeps it current and it is saved with the instance state, so
+     * onStart reopens the pager on it instead of on the first page.
+     */
+    int currentPage = 0;
+    /**
+     * Page indicator views, one per page, in page order.
+     */
+    static final int[] INDICATOR_IDS = {R.id.view_0, R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4};
+    private static final String STATE_PAGE = "tutorial_page";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
 		// Without this, onCreateOptionsMenu is not called and the host's menu items would stay
 		// visible.
 		setHasOptionsMenu(true);
+		// A recreated fragment (for example after rotation) goes back to the page it was showing.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, currentPage);
     }
     
     
@@ -184,11 +203,20 @@
     	population = new String[] {getField("page_1").replace("<br>", "\n").replace("&nbsp;", " "), getField("page_2").replace("<br>", "\n").replace("&nbsp;", " "), getField("page_3").replace("<br>", "\n").replace("&nbsp;", " "), getField("page_4").replace("<br>", "\n").replace("&nbsp;", " "), getField("page_5").replace("<br>", "\n").replace("&nbsp;", " ")};
     	
         // onStart runs on every start of the fragment, so the texts are re-read and a new adapter
-        // is attached each time, picking up a changed "lingua".
+        // is attached each time, picking up a changed "lingua". A new adapter starts on the first
+        // page, so the pager is moved back to currentPage afterwards.
         viewPager = (ViewPager) view.findViewById(R.id.pager);
+        // Detached while the pager is reset, so restoring the page does not count as a selection.
+        viewPager.setOnPageChangeListener(null);
 		// The array is passed twice, but the constructor keeps only the third argument.
 		adapter = new ViewPagerAdapter(getActivity(),population,population);
         viewPager.setAdapter(adapter);
+        if (currentPage < 0 || currentPage >= adapter.getCount())
+        	currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
+        // onPageSelected is not called for the page the pager opens on, so the indicators are set
+        // here.
+        showIndicator(currentPage);
         viewPager.setOnPageChangeListener(this);
         
 		SharedPreferences p = getActivity().getSharedPreferences("com.zensalio.distinta", Context.MODE_PRIVATE);
@@ -250,6 +278,10 @@
 				img_1 = (ImageView) itemView.findViewById(R.id.imageView1);
 				img_2 = (ImageView) itemView.findViewById(R.id.imageView2);
 				img_3 = (ImageView) itemView.findViewById(R.id.sagoma);
+				// When the pager reopens on this page, onPageSelected never runs for it, so the
+				// images are revealed as the page is built.
+				if (currentPage == 3)
+					showImages();
 			}
 			
 		    // Capture position and set to the TextViews
@@ -326,52 +358,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The indicators are looked up in the root view on every page change rather than cached.
-		View v_0 = view.findViewById(R.id.view_0);
-		View v_1 = view.findViewById(R.id.view_1);
-		View v_2 = view.findViewById(R.id.view_2);
-		View v_3 = view.findViewById(R.id.view_3);
-		View v_4 = view.findViewById(R.id.view_4);
-		// Highlight the page indicator of the selected page
-		if(position == 0){
-			v_0.setBackgroundColor(getResources().getColor(R.color.white));
-			v_1.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_2.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_3.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_4.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-		}
-		else if(position == 1){
-			v_0.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_1.setBackgroundColor(getResources().getColor(R.color.white));
-			v_2.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_3.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_4.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-		}
-		else if(position == 2){
-			v_0.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_1.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_2.setBackgroundColor(getResources().getColor(R.color.white));
-			v_3.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_4.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-		}
-		else if(position == 3){
-			// The images are only ever made visible here; no branch hides them again.
-			img_1.setVisibility(View.VISIBLE);
-			img_2.setVisibility(View.VISIBLE);
-			img_3.setVisibility(View.VISIBLE);
-			v_0.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_1.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_2.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_3.setBackgroundColor(getResources().getColor(R.color.white));
-			v_4.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-		}
-		else if(position == 4){
-			v_0.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_1.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_2.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_3.setBackgroundColor(getResources().getColor(R.color.tutorial_text));
-			v_4.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		// Remembered so that a restart or a recreated fragment returns to this page.
+		currentPage = position;
+		showIndicator(position);
+		if (position == 3) {
+			showImages();
+		}
+	}
+	
+	/**
+	 * Highlights the indicator of the given page in white and dims the others. The indicators are
+	 * looked up in the root view on every call rather than cached.
+	 */
+	private void showIndicator(int position) {
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			View v = view.findViewById(INDICATOR_IDS[i]);
+			v.setBackgroundColor(getResources().getColor(i == position ? R.color.white : R.color.tutorial_text));
+		}
+	}
+	
+	/**
+	 * Reveals the fourth page's images; nothing hides them again. They are null until that page
+	 * has been built once.
+	 */
+	private void showImages() {
+		if (img_1 == null)
+			return;
+		img_1.setVisibility(View.VISIBLE);
+		img_2.setVisibility(View.VISIBLE);
+		img_3.setVisibility(View.VISIBLE);
 	}
 	
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
